The two marker views beside the sign-in row only change colour when the RecyclerView happens to bind the first or last row. If the last day is off screen, it is never bound and its marker keeps a stale or default look. After the list changes, a marker still reflects whatever that position looked like at its last bind. The markers should always match the current first and last entries, from construction on and after every change the adapter is told about. Callers also need a simple way to swap in a new list of days.

Today onBindViewHolder does two unrelated jobs. It colours the cell being bound, and, if the position happens to be 0 or signs.size() - 1, it also sets the background of firstMarkView or lastMarkView to shap_sign_red or shap_sign_yello, depending on whether that entry's name equals "已签". The field comment states the consequence plainly: the markers reflect the most recent bind of those positions, not the data.

That coupling is the weakness. A RecyclerView binds only what it lays out, plus perhaps a few prefetched rows. In a row of sign-in days that does not fit on screen, the last position may never be bound until the user scrolls. lastMarkView then keeps whatever its layout gave it. The first marker is the same story when the list is scrolled or re-laid out. After the data changes, a marker keeps the old entry's colour until the row is bound again. If the list shrinks, the old last position is no longer last, and the marker shows a day that is gone.

The dialog that builds this adapter passes its list and two views, vLeft and vRight. It probably fills or refreshes that list and then notifies the adapter, so the adapter's notification channel is the natural place to hear about changes. So I make the marker state a function of the list alone. A private refreshMarkers reads signs.get(0) and signs.get(signs.size() - 1) and sets both backgrounds through a small markerResource helper that picks the red or yellow drawable. The signed test moves into isSigned, which keeps the exact comparison the bind uses today: getName().equals with the "已签" text, now held in a SIGNED_NAME constant. The existing note that getName must be non-null moves with it. I keep that behaviour on purpose, because switching the comparison around would quietly turn a crash into a yellow cell, and that is a separate decision.

refreshMarkers runs from three places. It runs at the end of the constructor, so the markers are right as soon as the adapter exists with data. It runs from a private RecyclerView.AdapterDataObserver that the adapter registers on itself, overriding onChanged and the range changed, inserted, removed and moved callbacks. The three-argument payload variant of onItemRangeChanged already delegates to the two-argument one. It also runs from onAttachedToRecyclerView. That covers a caller that fills the shared list after construction and only then hands the adapter to the view, without notifying. Today such a caller still gets markers on the first bind, and this keeps that working.

An alternative the code suggests is to keep the position checks in onBindViewHolder and only add a refresh on notify. I reject that. It leaves two writers for the same views, and a late bind of a recycled or prefetched row could overwrite the data-driven colour with the same value at best. It also keeps the misleading dependency on layout. With a single writer, the bind code goes back to colouring its own cell. Another option is to ask the caller to recolour the markers itself, but the colour rule and the drawable names live here, so the adapter should own them.

For replacing data, I add a public setSigns that stores the new list and calls notifyDataSetChanged. The observer then refreshes the markers, and the rows rebind. Existing callers keep passing the list to the constructor and mutating it in place, and that keeps working. The constructor signature and getItemCount are unchanged.

The bind method changes only in its marker handling. The red branch still sets bgView to #FF3E3E and both texts to #FF3E3E. The other branch still uses #FFCD47 and #999999. The number-type block and the day text are untouched, so cell output is the same for any entry.

Edge cases come next. With exactly one entry, first and last are the same element, so both markers get that entry's drawable, which matches what the old comment promised. With an empty list, refreshMarkers returns early and leaves the markers as they are. That matches today, where an empty list binds nothing and so never touches them. A null list would fail in the constructor's refresh. It already failed in getItemCount, so nothing new is lost.

Take an example. There are seven entries, the first two named "已签" and the rest not, and only five cells fit. Today, firstMarkView turns red when position 0 binds, and lastMarkView stays at its layout default because position 6 is never bound until a scroll. With the new code, both markers are set in the constructor: firstMarkView red from entry 0, lastMarkView yellow from entry 6, with no scrolling needed.

A second example: the list is three entries, all signed, and both markers are red. The caller removes the last one, marks the new last entry as unsigned on its side, and calls notifyDataSetChanged. Today, if position 1 is rebound, lastMarkView turns yellow, but it depends on that rebind. With the new code, onChanged fires, refreshMarkers reads entry 1, and lastMarkView turns yellow straight away.

One behaviour difference remains. A caller that mutates the list after the adapter is attached and never notifies will no longer see markers move on a random later bind. Such a caller is already showing stale cells, so notifying is the correct contract. The field comments now say the markers follow the first and last entries and are refreshed on construction, attach and every notified change.

A test should pin these cases down. With a list longer than the visible area, lastMarkView gets the last entry's drawable without binding that position. notifyDataSetChanged and notifyItemRemoved both refresh the markers. A single entry colours both markers, and an empty list leaves them untouched. setSigns replaces the rows and the markers together. Cell colours for signed and unsigned entries must stay as they are.

@@ -24,12 +24,17 @@
 
 public class SignInAdapter extends RecyclerView.Adapter{
     private Context context;
+    /** Name of an entry that has already been signed. */
+    private static final String SIGNED_NAME = "已签";
     private List<SignInfo.List> signs = null;
     /**
-     * Not part of any row. It is updated only when position 0 or the last position is bound, so it
-     * reflects the most recent bind of that position.
+     * Not part of any row. It follows the first entry of the list and is refreshed on construction,
+     * on attach and on every change the adapter is notified of, whether or not that row is bound.
      */
     private View firstMarkView;
+    /**
+     * Not part of any row. It follows the last entry of the list in the same way.
+     */
     private View lastMarkView;
 
     public SignInAdapter(Context context, List<SignInfo.List> signs, View firstMarkView, View lastMarkView) {
@@ -37,6 +42,8 @@
         this.signs = signs;
         this.firstMarkView = firstMarkView;
         this.lastMarkView = lastMarkView;
+        registerAdapterDataObserver(new MarkObserver());
+        refreshMarkers();
     }
 
     @Override
@@ -44,37 +51,32 @@
         return signs.size();
     }
 
+    /**
+     * Replaces the entries shown by the adapter and refreshes the rows and both marker views.
+     */
+    public void setSigns(List<SignInfo.List> signs) {
+        this.signs = signs;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshMarkers();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SignViewHolder signHolder = (SignViewHolder) viewHolder;
-        // getName must be non-null here, because equals is called on it.
-        if(signs.get(position).getName().equals("已签")) {
+        // The marker views are not touched here; refreshMarkers keeps them in step with the data.
+        if(isSigned(signs.get(position))) {
             signHolder.bgView.setBackgroundColor(Color.parseColor("#FF3E3E"));
             signHolder.dayText.setTextColor(Color.parseColor("#FF3E3E"));
             signHolder.numText.setTextColor(Color.parseColor("#FF3E3E"));
-            
-            
-            // With a single entry, both position checks hold, and both markers get that entry's
-            // drawable.
-            if(position == 0){
-                firstMarkView.setBackgroundResource(R.drawable.shap_sign_red);
-            }
-            if(position == signs.size() - 1){
-                lastMarkView.setBackgroundResource(R.drawable.shap_sign_red);
-            }
         }else{
             signHolder.bgView.setBackgroundColor(Color.parseColor("#FFCD47"));
             signHolder.dayText.setTextColor(Color.parseColor("#999999"));
             signHolder.numText.setTextColor(Color.parseColor("#999999"));
-            
-            
-            if(position == 0){
-                firstMarkView.setBackgroundResource(R.drawable.shap_sign_yello);
-            }
-    
-            if(position == signs.size() - 1){
-                lastMarkView.setBackgroundResource(R.drawable.shap_sign_yello);
-            }
         }
     
         // The amount is cast to int, so 12.8 shows as 12. Any type other than 2 shows the box icon
@@ -87,6 +89,60 @@
             signHolder.numText.setText("宝箱");
         }
         signHolder.dayText.setText(signs.get(position).getName());
+    }
+
+    /**
+     * Whether the entry counts as signed. getName must be non-null, because equals is called on it.
+     */
+    private boolean isSigned(SignInfo.List sign) {
+        return sign.getName().equals(SIGNED_NAME);
+    }
+
+    /**
+     * Sets both marker views from the first and last entries. With a single entry both markers
+     * get that entry's drawable. With no entries the markers keep whatever they show.
+     */
+    private void refreshMarkers() {
+        if(signs.isEmpty()){
+            return;
+        }
+        firstMarkView.setBackgroundResource(markerResource(signs.get(0)));
+        lastMarkView.setBackgroundResource(markerResource(signs.get(signs.size() - 1)));
+    }
+
+    private int markerResource(SignInfo.List sign) {
+        return isSigned(sign) ? R.drawable.shap_sign_red : R.drawable.shap_sign_yello;
+    }
+
+    /**
+     * Refreshes the marker views whenever the adapter is told its data changed, so they follow the
+     * list even when the first or last row is off screen and never bound.
+     */
+    private class MarkObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshMarkers();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshMarkers();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshMarkers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshMarkers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshMarkers();
+        }
     }
     
     @Override
